A reminder booked from the appointment list always goes off when the programme starts, so a viewer who has to find a screen or open the app misses the opening minutes. The screen that owns the list should be able to choose how many minutes before the start its reminders fire. If nothing is chosen, they must keep firing at the start as they do today. When a programme is booked so late that the earlier moment has already passed, the reminder should still come at the start, not immediately. The choice applies to bookings made after it is set.

The time of a reminder is settled in one place. sendNotification turns the show time string into the calendar c, builds the pending broadcast, and hands c.getTimeInMillis() straight to alarmManager.set. The alarm moment and the programme start are therefore the same value, and no field or parameter on the way could pull them apart. A screen that wants an earlier reminder has nothing to ask for.

What is needed is a lead time that the owner of the adapter can set, plus a small calculation between reading the start and setting the alarm. I keep the lead in a field of whole minutes, remindAheadMinutes, with zero as its default. Minutes fit the data, since the example in the comment there, "2016-09-29 11:04", is itself written to the minute.

I prefer a setter to another constructor argument. The activity that owns this adapter builds it from a context, a database manager and an alarm manager, and then configures it through calls such as setChangeCallBack and setDbDataList. A setter next to setChangeCallBack follows that pattern, and the existing construction keeps compiling and keeps its present timing. It also means that activity gets no earlier reminders until it actually calls setRemindAheadMinutes, which is a separate decision about what to offer the user.

Another way would be to shift the calendar itself, calling c.add with a negative number of minutes before the alarm is set. I don't want that, because the start would be lost, and I need it for the late booking case. Leaving c as the start and deriving a separate remindTime keeps the two meanings apart. The comment at the top of sendNotification says it obtains the time to be reminded of, which stops being accurate once the two can differ, so I reword it to say start time. The description at the head of the class gets the same clarification.

The late booking is the case that needs thought. Suppose the lead is 10 minutes and someone books an 11:04 programme at 11:00. Ten minutes before the start is 10:54, already gone, and AlarmManager delivers an alarm set for a past time right away. The viewer would tap the button and get a reminder in the same instant, then nothing when the programme begins. So getRemindTime compares the earlier moment with the current clock, and if it is not still ahead it returns the start time. That booking then fires at 11:04, exactly as it does now.

With the same 10 minute lead and a booking made at 10:00, the present lines set the alarm for 11:04, while the new ones set it for 10:54. With no lead chosen, the subtraction takes away nothing, and both branches of getRemindTime return the start it was given. That holds even for a start already in the past, where today's alarm is set for that past time and still will be. The default path therefore gives AlarmManager the same number as before.

A negative lead would push the reminder past the start, which makes no sense for this list. The setter raises anything below zero to zero, so a bad value falls back to the present timing rather than producing a reminder after the programme has begun. I put no upper limit on it: a very long lead either lands in the future and is honoured, or has passed and falls back to the start. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so a large number of minutes does not overflow an int on the way.

Identity of the alarm is untouched. The pending broadcast is still made from the same receiver intent and the request code from getIntChannelID, and the trigger time is no part of that. Cancelling probably builds a matching broadcast the same way, in which case it needs no knowledge of the lead. The flip side is that alarms already scheduled keep the time they were given when setRemindAheadMinutes is called later. Rescheduling every booked programme from a setter would be a surprising amount of work for it to do, so I state the limit in its comment instead.

The log line has to follow as well. It prints the formatted time and the delay l, and both come from c today. If they stayed on c, the log would claim 11:04 for an alarm due at 10:54, which is the wrong thing to read when checking a reminder. Both now use remindTime. The Date wrapped around it is the type already used in this class, and the formatter accepts it.

A test should pin the trigger time passed to alarmManager.set with a mocked alarm manager. The cases worth having are no lead set, a lead that still lies ahead, a lead whose moment has passed, and a negative lead. The first, third and fourth should all give the start time, and the second should give the start minus the lead. Show times have to be built relative to the current clock, because getRemindTime reads System.currentTimeMillis directly.

@@ -5,7 +5,8 @@
  * positions, header labels and a per-row header id from them. getView binds rows through the
  * shared vh holder, and setYYState picks one of four button states by comparing each item against
  * dbDataList, the booked rows read from the database. onClick sets or cancels an AlarmManager
- * alarm, writes the item on a background task and then reports through IDataChangeCallBack.
+ * alarm, writes the item on a background task and then reports through IDataChangeCallBack. The
+ * alarm is due at the programme's start, or earlier by the lead set in setRemindAheadMinutes.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -104,6 +106,12 @@
     private DbManager dbManager;
 
     private AlarmManager alarmManager;
+
+    /**
+     * How many minutes before a programme's start its reminder fires; never negative, and zero,
+     * the default, means at the start itself.
+     */
+    private int remindAheadMinutes = 0;  //提前多少分钟提醒
 
     /**
      * Told after each booking change has been written; may stay null, in which case nothing is
@@ -490,6 +498,18 @@
         }
 
         /**
+         * 设置提前多少分钟提醒
+         *
+         * Applies to bookings made from now on; alarms already scheduled keep their time until the
+         * programme is booked again.
+         *
+         * @param pRemindAheadMinutes minutes before the start, values below zero count as zero
+         */
+        public void setRemindAheadMinutes (int pRemindAheadMinutes){
+            this.remindAheadMinutes = Math.max(0, pRemindAheadMinutes);
+        }
+
+        /**
          * Keeps the caller's list itself, so getDBDatas clears and refills that same list and the
          * caller sees the new ids.
          */
@@ -540,7 +560,7 @@
          * @param data
          */
         private void sendNotification (XCLivingData data){
-            // 获取需要提醒的时间
+            // 获取节目开始的时间，提醒时间由getRemindTime计算
             String datw = data.getShowTime().replace("-", "").replace(" ", "").replace(":", "");
             // Dashes, spaces and colons are stripped and fixed digit ranges are read: "2016-09-29
             // 11:04" becomes "201609291104", giving year 2016, month index 8, day 29 and 11:04
@@ -562,13 +582,15 @@
             // broadcast, and FLAG_UPDATE_CURRENT replaces the extras when the same channel is
             // booked again.
             PendingIntent pendIntent = PendingIntent.getBroadcast(context.getApplicationContext(), getIntChannelID(data), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // c stays the programme's start; the alarm may be due earlier than that.
+            long remindTime = getRemindTime(c.getTimeInMillis());
             // Delay until the alarm fires, only logged below; it is negative for a time already
             // past.
-            long l = c.getTimeInMillis() - System.currentTimeMillis();
+            long l = remindTime - System.currentTimeMillis();
             // 设置Alarm开始时间
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendIntent);
-
-            JLog.e("通知发送------------------------" + data.getChannelId() + "\n" + "time: " + dateFormat.format(c.getTime()) + "  tar:" + l + "\ndata: " + data);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, pendIntent);
+
+            JLog.e("通知发送------------------------" + data.getChannelId() + "\n" + "time: " + dateFormat.format(new Date(remindTime)) + "  tar:" + l + "\ndata: " + data);
         }
 
         /**
@@ -582,6 +604,19 @@
                 data.setChannelIdInt(i);
             }
             return data.getChannelIdInt();
+        }
+
+        /**
+         * Returns the moment remindAheadMinutes before the given start. When that moment has
+         * already passed, as for a programme booked shortly before it begins, the start itself is
+         * returned, because an alarm set in the past would go off right at the booking tap.
+         */
+        private long getRemindTime (long startTime){
+            long remindTime = startTime - TimeUnit.MINUTES.toMillis(remindAheadMinutes);
+            if (remindTime <= System.currentTimeMillis()) {  //提前的时间已经过了，开播时再提醒
+                return startTime;
+            }
+            return remindTime;
         }
 
 
